The top-up record screen loses its place when a load goes wrong. If the server refuses a later page, or a reply cannot be read, the next pull up skips that page. If a reload fails, the next pull up adds rows that are already shown. A half-readable reply can leave the list partly filled, and a late reply can mix into a reload.

After any failed load, the rows and position should stay as they were, so pulling up retries the right page, including page 1 if nothing has loaded. A reload should override a running load, and a pull up during a load should wait for it.

The root of the trouble is what currentPage means today. It holds the page most recently asked for, and it moves before the request is sent: a header pull sets it to 1 and a footer pull increments it. The rows in dataList change only when a reply arrives. Between those two moments the counter and the list disagree, and each way a request can end has to remember to bring them back together. Only one of them does so, and only in part.

That one is onError, which steps currentPage back when the failed page is greater than 1. A refusal from the server does not go through onError. It arrives in onResponse, where parseData sees a retCode other than 1, shows retMsg and returns. Nothing steps back there. The JSONException path has the same hole, since parseData catches the exception itself and onResponse carries on to done().

With values: page 1 is loaded, pageCount is 3, and the user pulls up. currentPage becomes 2 and the reply carries retCode 0. The message appears, but currentPage stays at 2, so the next pull up asks for page 3 and the rows of page 2 never show until a reload. Once the position moves only on a good reply, currentPage is still 1 after the refusal, and the next pull asks for page 2 again.

A failed reload goes wrong in the other direction. Say pages 1 to 3 are in the list and pageCount is 5. The header pull sets currentPage to 1, the request fails, and onError leaves it at 1 because the page is not greater than 1. The three old pages are still in the list, so the next pull up asks for page 2 and appends rows that are already there. Under the new rule currentPage stays at 3 throughout, and the next pull asks for page 4.

I could patch this by adding a rollback to every failing branch. That needs the previous position to be remembered for reloads as well, because going back from 1 means going back to 3 in the example above, and a plain decrement cannot express it. Changing the meaning is simpler: currentPage becomes the last page whose rows are in the list, and the request carries the page it wants as a parameter. A failure then has nothing to undo, and the decrement in onError can go.

The second cause is inside parseData. It assigns pageCount and clears dataList before it has read the rows, then adds beans to the live list one at a time. If the second entry of datas is not an object, getJSONObject throws after the clear and after the first bean has gone in. The list then holds one row, the old ones are gone, and notifyDataSetChanged is never reached. A ListView whose adapter data changes without notice will probably throw at its next layout, so this may well be worse than a wrong list.

I therefore want the rows collected in a separate list first, with dataList, currentPage and pageCount touched only after the loop has finished. The remaining steps are clearing for page 1, appending, setting the two counters and notifying, and none of them throws a JSONException. Reading pageCount with its default of 1 can move down there too, because optInt does not throw. A reply without a datas array still counts as a good page with no rows, so a page 1 reply of that kind still empties the list.

The third problem is overlap. Nothing in these lines stops a header pull while page 2 is still on its way; whether the pull view itself prevents it is something I would have to check, and I do not want to depend on it. Today the reload sets currentPage to 1. If page 2 then fails, the decrement takes it to 0, and after a good reload the next pull up asks for page 1 rather than page 2. If page 2 succeeds after the reload, its rows are appended while currentPage says 1, and the next pull up appends page 2 a second time.

Numbering the requests settles this. Each call to getData takes the next number, and a reply whose number is no longer the newest returns without touching the list, the counters or the indicators. Comparing page numbers would not be enough, since two reloads in a row both ask for page 1. Cancelling the old call is the other obvious route, but a cancelled call probably still reports an error to its callback, so the check would be needed anyway.

A dropped reply must not run done(). If it did, it would close the header indicator while the reload is still under way. The newest request always ends through done(), which closes the dialog and both indicators, so nothing stays open. The same holds for the loading dialog at start: if a header pull overrides the first request, the reply to the reload closes it. The comment beside the dialog speaks only of the first request, so it has to be reworded.

A footer pull during a running request needs a different answer from a header pull. It must not override a reload, or the refresh the user asked for would be thrown away, and it cannot safely choose a next page while the reply may still change both counters. So it returns without sending anything. I leave the footer indicator open on purpose, because done() for the running request closes it. That needs a flag which is set when a request is sent and cleared in done().

The starting value matters as well. With currentPage at 1 and pageCount at 1, a pull up after a failed first load says there is no more data, although nothing has been loaded. Since currentPage now means loaded rows, it starts at 0, and the same pull asks for page 1. An account with no records is unaffected after its first good reply: currentPage is then 1, and a pageCount of 0 or 1 still leads to the toast. The field comment on pageCount describes the old behaviour and needs correcting along with the one on currentPage.

PayActivity opens this screen with a plain Intent, and that keeps working because only private members change. The request still goes to the same record URL with the page appended, and the messages to the user keep their text. I also leave a network failure as quiet as it is now, with its log line only, because a new message there would be a separate decision.

Tests should pin the position after each kind of ending. A refused page 2 must be followed by a request for page 2, and a failed reload over three loaded pages by a request for page 4. A page 1 reply with a broken second row must leave the old rows in place. For the overlap, a page 2 reply delivered after a newer reload was sent must change nothing and close nothing, and a pull up during a load must send no request. After a failed first load, a pull up must ask for page 1.

@@ -1,10 +1,13 @@
 /*
  * Pages through top-up records from the server and keeps them in one list that backs the adapter.
- * currentPage tracks the last requested page and pageCount the total pages the server reported. A
- * header pull resets to page 1, and a footer pull advances one page unless the last page is
- * reached. Each request captures its own page number, so the reply either replaces the list (page
- * 1) or appends to it, and a failed later page steps currentPage back. Every reply, success or
- * failure, ends both refresh indicators and the loading dialog through done().
+ * currentPage is the last page whose rows are in that list and pageCount the total pages the
+ * server reported. A header pull asks for page 1 again, and a footer pull asks for the page after
+ * currentPage unless the last page is reached. The list and both counters change only once a reply
+ * has been read completely: page 1 then replaces the list and a later page is appended, while a
+ * failed request leaves everything as it was. Only the newest request counts. A header pull
+ * overrides one that is still running, whose late reply is dropped, and a footer pull waits for it.
+ * The reply that counts, success or failure, ends both refresh indicators and the loading dialog
+ * through done().
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -55,15 +58,25 @@
     private PayRecdAdapter mAdapter;
     private List<ChongZhiRecordBean> dataList;
     /**
-     * The 1-based page of the most recent request; it is stepped back on failure, so the next
-     * footer pull asks for the same page again.
-     */
-    private int currentPage = 1;
-    /**
-     * Total pages from the last good reply; it starts at 1, so a footer pull before any data
-     * arrives only reports that there is no more data.
+     * The 1-based number of the last page whose rows are in dataList, or 0 while no page has been
+     * loaded. It moves only on a good reply, so after a failure the next footer pull asks for the
+     * same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Total pages from the last good reply; it starts at 1, so a footer pull after a failed first
+     * load asks for page 1 instead of reporting that there is no more data.
      */
     private int pageCount = 1;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a request until the newest one has ended in done().
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void initViewAndData() {
@@ -72,9 +85,10 @@
         dataList = new ArrayList<>();
         mAdapter = new PayRecdAdapter(activity, dataList);
         mListview.setAdapter(mAdapter);
-        // done() closes this dialog whichever way the first request ends.
+        // done() closes this dialog whichever way the newest request ends, even if a header pull
+        // has overridden this first one.
         loadingDialog.show();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -88,32 +102,41 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to 1 makes parseData clear the list instead of appending to it.
-                currentPage = 1;
-                getData();
+                // currentPage is left alone until the reply is good, so a failed reload keeps both
+                // the old rows and the position that belongs to them.
+                getData(1);
             }
         });
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Example: with pageCount 3, two pulls load pages 2 and 3, and a third pull only
-                // shows the toast and closes the footer.
+                if (requestRunning) {
+                    // The running request may still change both counters, so the next page is not
+                    // known yet. Its done() closes this footer indicator as well.
+                    return;
+                }
+                // Example: with page 1 loaded and pageCount 3, two pulls load pages 2 and 3, and a
+                // third pull only shows the toast and closes the footer.
                 if (currentPage >= pageCount) {
                     ToastUtil.showMessage(activity, "没有更多数据了!");
                     // The footer indicator is closed here because no request will run done().
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
-                    currentPage++;
-                    getData();
+                    getData(currentPage + 1);
                 }
             }
         });
     }
 
-    private void getData() {
-        // The page is copied before the async call so the reply is handled for the page it asked
-        // for, even if currentPage changes in the meantime.
-        final int page = currentPage;
+    /**
+     * Asks for the given page. This request becomes the only one that counts, so the reply to an
+     * earlier one that is still running is dropped when it arrives.
+     */
+    private void getData(final int page) {
+        // The number is copied before the async call, so the reply can tell whether a newer
+        // request has been sent in the meantime.
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The page number is appended straight onto the record URL, and the stored login token is
         // sent in the loginToken header.
         OkHttpUtils.get()
@@ -124,24 +147,32 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("充值记录%s", e.toString());
-                        // Only a later page rolls back: if page 3 fails, currentPage goes from 3
-                        // to 2, while a failure on page 1 leaves it at 1.
-                        if (page > 1) {
-                            currentPage--;
+                        // An overridden request must not close the indicators of the newer one.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // There is nothing to roll back: currentPage has not moved yet.
                         done();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("充值记录%s", response);
+                        // Late rows of an overridden request do not belong in the list any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         parseData(response, page);
                         done();
                     }
                 });
     }
 
+    /**
+     * Ends the newest request; replies to overridden requests never get here.
+     */
     private void done() {
+        requestRunning = false;
         loadingDialog.close();
         // Both indicators are closed whichever pull started the request, and the header gets the
         // current time as its last-refresh label.
@@ -159,15 +190,11 @@
                 return;
             }
             JSONObject data = json.getJSONObject("data");
-            // A missing pageCount defaults to 1, which stops any further footer loads.
-            pageCount = data.optInt("pageCount", 1);
-            // The clear happens only after a good reply, so a failed refresh keeps the old rows on
-            // screen.
-            if (page == 1) {
-                dataList.clear();
-            }
             JSONArray datas = data.optJSONArray("datas");
-            // A missing datas array adds nothing, but a page-1 reply has still cleared the list,
+            // The rows are collected apart from dataList, so a broken row throws before anything
+            // on screen or either counter has changed.
+            List<ChongZhiRecordBean> rows = new ArrayList<>();
+            // A missing datas array gives no rows, but a page-1 reply still clears the list below,
             // so it ends up empty.
             for (int i = 0; datas != null && i < datas.length(); i++) {
                 JSONObject object = datas.getJSONObject(i);
@@ -176,8 +203,16 @@
                 bean.typeName = object.optString("typeName");
                 bean.totalFee = object.optString("totalFee");
                 bean.rechargeTime = object.optString("rechargeTime");
-                dataList.add(bean);
-            }
+                rows.add(bean);
+            }
+            // The whole reply has been read, so the list and both counters now change together.
+            if (page == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(rows);
+            currentPage = page;
+            // A missing pageCount defaults to 1, which stops any further footer loads.
+            pageCount = data.optInt("pageCount", 1);
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
